The order presenter sends every request exactly as it receives it. A list query with a missing store id or nonsensical paging, a status change with no request object, or a reminder without a store id or business code all go to the server. The user then sees only whatever generic failure comes back, or the detail screen breaks outright.

The failure callback also assumes every error is an Exception. Any other Throwable would crash inside the error handler itself.

Invalid requests should be refused before any network call, with refreshing stopped and a message shown. Every failure should reach the normal error message path.

The presenter is a thin bridge. `queryOrder`, `changeOrderStatus` and `reminderOrder` hand their arguments straight to `OrderModelImpl` and register the resulting subscription. `changeOrderStatus` and `reminderOrder` first show the loading dialog when there is no `SwipeRefreshLayout`. Nothing checks the arguments. A `storeId` of null or "" and a `size` of 0 go out unchanged, and so does a null `OrderStatusReq` or a blank `businessCode`. Whatever the backend makes of them arrives later through `onFailException`, or worse, through a success callback carrying an empty page.

There are two distinct weaknesses. The first is the missing input validation. The presenter is the last place that knows these are order requests for one store before they turn into HTTP calls, so it is the natural place to refuse requests that cannot be meaningful. The second sits in `onFailException`, which does `HelperException.getInstance().message((Exception) e,mContext)`. The parameter is a `Throwable`. If the Rx chain ever reports an `Error`, such as a `StackOverflowError` from a deep JSON structure, this cast throws `ClassCastException` from inside the error callback. The stack trace gets printed and refreshing stops, but the user is never told, and the exception escapes an onError handler, which probably takes the app down.

For validation I reject before any side effect. In `changeOrderStatus` and `reminderOrder` the check must come before `showLoadingDialog`. Otherwise a rejected call would leave a dialog up that no callback ever dismisses, because no subscription exists to call back. In `queryOrder` nothing is shown, but the list fragments construct the presenter with their `orderRefresh` layout. A pull-to-refresh has therefore usually already set the spinner running, and a rejected query must stop it or the spinner spins forever.

I considered routing rejections through `onFailException` with a synthetic exception, since that method already stops refreshing and reports. I decided against it because it also clears `isLoadFlag`. That flag belongs to the shared `HelperLoadDialog` instance. When we reject, we never raised the dialog, so we have no business resetting a flag that another in-flight request might own. Instead a small private `rejectRequest(String reason)` stops refreshing when a layout exists and passes a new `IllegalArgumentException(reason)` to `HelperException.getInstance().message`. That is the same call the failure path already uses, so the user gets the app's usual error presentation. How much of the reason text appears depends on `HelperException`, which probably shows either the message or a generic string.

For the blank test I add a private static `isBlank` that treats null and whitespace-only strings alike. A store id of "  " is as useless as an empty one, and a local helper avoids a new import for one check. The rules I enforce are ones any request would have to meet. `queryOrder` needs a non-blank `storeId`, a `page` that is not negative, and a `size` greater than zero. I do not know whether paging here is zero- or one-based, so I only refuse negatives, which are wrong in either scheme. `orderStatus`, `startTime`, `endTime` and `orderNo` act as optional filters, probably passed as null when unused, so I leave them alone. I also do not try to compare `startTime` with `endTime`, because their format is not fixed here. `changeOrderStatus` refuses a null `OrderStatusReq`. `reminderOrder` refuses a blank `storeId` or `businessCode`.

For the failure path I keep the cast when `e` really is an `Exception`. Everything `HelperException` already recognises, such as HTTP or timeout exceptions, is therefore passed through untouched and handled exactly as today. Only a non-Exception throwable is wrapped in `new Exception(e)`. The wrapper keeps the original as its cause, and the stack trace is still printed from `e` itself.

Two examples make the difference concrete. Take `queryOrder(null, 1, 10, ...)` from a list fragment after a swipe. Today a request goes out with a null store id, and the result depends entirely on the backend. At best an error comes back through `onFailException` and the spinner stops. With the new code no subscription is added, `refreshLayout.setRefreshing(false)` runs at once, and `HelperException` receives an `IllegalArgumentException` saying the store id is required. Now take `reminderOrder("12", "")` on the order detail screen, where `refreshLayout` is null. Today the loading dialog is shown and a reminder with an empty business code is sent. With the change no dialog appears, no request is made, and the error message is shown directly.

Callers that pass valid arguments see no difference. The same subscriptions are created, in the same order, with the same dialog behaviour. The success callbacks are untouched, and so is every `isLoadFlag` reset on the existing paths. The constructor and every public signature stay as they are, so the four list fragments and the detail activity keep compiling unchanged. The file's header comment describes the request and callback behaviour, so I extend it to mention local rejection and the wrapping of non-Exception failures.

A test should pin down a few things. A blank or null store id, a negative page and a zero size each leave the model unused and stop refreshing when a layout is present. A null status request or a blank business code never shows the loading dialog. An `Error` passed to `onFailException` reaches `HelperException` as an `Exception` whose cause is that error. A plain `Exception` reaches it as the very same instance.

@@ -4,6 +4,9 @@
  * listener. Status changes and reminders show the loading dialog only when no SwipeRefreshLayout
  * exists. The list query shows no dialog, so its success callback only stops refreshing. The other
  * callbacks and the failure path also clear isLoadFlag before telling the view.
+ * Requests with a blank store id or business code, a negative page, a non-positive size or a
+ * missing status request are refused before any call is made: refreshing stops and the reason is
+ * reported through HelperException. A failure that is not an Exception is wrapped, not cast.
  */
 package com.dorrato.communitymanager.presenter;
 
@@ -33,11 +36,23 @@
 
     @Override
     public void queryOrder(String storeId, int page, int size, String orderStatus, int type, String startTime, String endTime, String orderNo) {
+        if(isBlank(storeId)){
+            rejectRequest("storeId is required to query orders");
+            return;
+        }
+        if(page<0||size<=0){
+            rejectRequest("invalid paging: page="+page+", size="+size);
+            return;
+        }
         addSubscription(orderModel.queryOrder(storeId,page,size,orderStatus,type,startTime,endTime,orderNo));
     }
 
     @Override
     public void changeOrderStatus(OrderStatusReq orderStatusReq) {
+        if(orderStatusReq==null){
+            rejectRequest("orderStatusReq is required to change an order status");
+            return;
+        }
         if(refreshLayout==null){
             HelperLoadDialog.getInstance(mContext).showLoadingDialog();
         }
@@ -46,6 +61,10 @@
 
     @Override
     public void reminderOrder(String storeId, String businessCode) {
+        if(isBlank(storeId)||isBlank(businessCode)){
+            rejectRequest("storeId and businessCode are required to send a reminder");
+            return;
+        }
         if(refreshLayout ==null){
             HelperLoadDialog.getInstance(mContext).showLoadingDialog();
         }
@@ -85,6 +104,18 @@
             refreshLayout.setRefreshing(false);
         }
         HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
-        HelperException.getInstance().message((Exception) e,mContext);
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        HelperException.getInstance().message(exception,mContext);
+    }
+
+    private void rejectRequest(String reason) {
+        if(refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+        }
+        HelperException.getInstance().message(new IllegalArgumentException(reason),mContext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
 }
